The search options drawer spreads its state over two flags, and one of them is set as a side effect of writing the heading. On restore, the saved-search mode is guessed from whether the list entry is present. A saved-search drawer that was saved without a view therefore comes back as an option-values drawer with no refinement, showing an empty list under a wrong heading. An option-values drawer whose parameter can no longer be found also opens empty, and it always reopens at the top of the list. The drawer should track one clear mode. After recreation it should come back exactly as it was, scroll position included, or closed when that is impossible.

Today the drawer's state is the pair searchOptionsOpen and isSavedSearches, plus refinement and the restored list. openSearchOptions and openSavedSearchesOptionsView set searchOptionsOpen themselves. They leave isSavedSearches to setOptionDrawerTitle, which receives OPTIONS_VIEW or SAVED_SEARCHES and copies that value into the field while choosing the heading. So which list is open is recorded as a side effect of writing a label, and every reader has to combine two booleans to learn the mode.

The restore side is weaker still. restoreInstanceState sets isSavedSearches from extras.containsKey("keySavedSearches"). onSaveInstanceState writes that key only when the drawer is open on saved searches and getView() is not null. If the fragment saves while on saved searches with no view, the bundle holds keySearchOptions true and no list. restoreInstanceState then yields searchOptionsOpen true and isSavedSearches false, which is option-values mode, with refinement being whatever was written under keySearchRefinement. That is often null, since openSavedSearchesOptionsView never sets it. onCreateView then calls getSearchParameter(null), skips the adapter when nothing comes back, and still calls showOptionsView. The result is a visible drawer with a null adapter and a heading built from getHeading(null, channel). The comment there says so plainly: the drawer is shown with whatever adapter the field already holds.

There is a related problem. refinement is written unconditionally, and openSavedSearchesOptionsView does not clear it. If saved searches were opened straight over an option-values drawer, a stale refinement can sit next to saved-search mode, and on a viewless save it gets restored as if that list were open. openSearchOptions also replaces refinement before checking anything, so an event that is then ignored still changes the refinement behind an open drawer.

Finally, saved-search mode keeps its scroll position through a SavedSearchesList carrying a ListViewState. The option-values drawer keeps nothing, so a long make list always reopens at the top.

I want one private enum with CLOSED, OPTION_VALUES and SAVED_SEARCHES, held in drawerMode. This replaces both booleans and the two boolean constants. Each path that opens the drawer sets the mode itself, and setOptionDrawerTitle only reads it. cleanup sets CLOSED. isSearchOptionsOpen becomes drawerMode == OPTION_VALUES, and isSavedSearchesOpen becomes SAVED_SEARCHES with a restored list. updateSavedSearches checks for SAVED_SEARCHES instead of the pair. An enum rules out the fourth combination of two booleans, closed-but-saved-searches, which today exists only inside openSavedSearchesOptionsView between setOptionDrawerTitle and the assignment to searchOptionsOpen, and means nothing.

I thought about storing the mode in the bundle under a new key, but that is not needed. I keep the existing keys and make what is written under them unambiguous. keySearchOptions stays "drawer open". keySearchRefinement now carries the refinement only in option-values mode and null otherwise. keySavedSearches is still written only for saved searches with a view. On restore, an open drawer with a list is SAVED_SEARCHES. An open drawer with a refinement is OPTION_VALUES. Anything else, including the viewless saved-search case, becomes CLOSED, because nothing exists to rebuild it from. The only addition is keySearchOptionsListState, which holds a ListViewState for option values. Old bundles without it simply restore at the top. ListViewState already travels inside the serializable SavedSearchesList, so it is probably serializable itself. That should be confirmed before relying on it.

onCreateView changes in three ways. In option-values mode, the drawer is shown only when the refinement's parameter is found, and the restored list state is passed to showOptionsView. showOptionsView already applies the state after setAdapter, so positions refer to rows of the new adapter. When the parameter is missing, the fragment records a closed drawer instead of showing an empty one. The restored position is cleared in either case, so it is applied once. The third change covers a view rebuilt while drawerMode is SAVED_SEARCHES but with no restored list. Today nothing is shown, yet the flags still say open and the back listener from the old view stays registered. Now that case is recorded as closed as well. A small helper does cleanup and removeBackButtonListener without touching the view. The view is still being built at that point and is never made visible. onBack already causes a second removal when the listener is gone, so removing an absent listener is probably harmless.

I could reuse the old saved-search adapter for that rebuilt view instead. But it was tied to a destroyed list, it carries no scroll state, and its data is not fresh. Closing is honest and matches what the view shows. I also considered keeping an empty option-values drawer open and waiting for the parameter to appear. Nothing would ever refill it, so closing is again the better choice.

openSearchOptions now reads the refinement into a local variable. It assigns both refinement and drawerMode only once searchOption, the refinement and the view are all present. They have to be set before setSearchOptionsAdapter and setOptionDrawerTitle, because both read the fields. openSavedSearchesOptionsView nulls refinement as it switches mode, so a leftover value cannot travel with saved searches. The grouped MAKE delegate reads refinement at call time, but its adapter has been replaced by then, so that is safe.

Several comments become false and need fixing. The class comment names the old fields. The comment in openSearchOptions says an ignored event still changes the refinement. The setOptionDrawerTitle comment describes recording the mode. The onSaveInstanceState comment describes the old condition. The onBack comment claims the listener does not track the mode. I keep onBack firing both close events, because other parts of the program may listen for either one, and only correct its reason. The cleanup javadoc loses "option-value". restoreInstanceState keeps its signature. The search form delegate adds the fragment to its container, finds it by tag and calls restoreInstanceState with its extras, and that keeps working unchanged. I deliberately do not null the adapter during restore, so a fragment that already has a view keeps the adapter the save path casts.

Example one is the saved-search drawer saved while getView() returns null, after cleanup-free use so refinement is null. The bundle holds keySearchOptions true and keySearchRefinement null. Today that restores as option mode with refinement null, and onCreateView shows an empty drawer with a null-refinement heading. With the new lines, restoreInstanceState finds neither a list nor a refinement and sets CLOSED, so onCreateView inflates a hidden drawer and registers no back listener.

Example two is an open MAKE drawer scrolled partway down, saved with a view. Today the bundle holds true and MAKE, the restore reopens the grouped list, and it starts at the top. With the new lines, the bundle also holds keySearchOptionsListState. onCreateView rebuilds the grouped adapter and showOptionsView restores that state onto the list. If the make options changed between save and restore, the position lands on whatever row now sits there. That is acceptable and matches how saved searches already behave.

Tests should cover several cases. A viewless saved-search save must restore to a closed drawer. An option-values save must restore with the same refinement and scroll state. A refinement whose parameter is missing must leave the drawer closed and the back listener unregistered. Opening saved searches over option values must save a null refinement. An OPEN_SEARCH_OPTIONS event missing its option must leave an open drawer's refinement unchanged. SAVED_SEARCHES_RETRIEVED must update the list only in SAVED_SEARCHES mode.

@@ -2,9 +2,10 @@
  * Shows a drawer that lists either the option values for one search refinement or the saved
  * searches, driven by event-bus events. Open events build an adapter, set the title, show the
  * SearchOptionsView and register this as a back listener. Close events clear the state and hide
- * the view. searchOptionsOpen, isSavedSearches and refinement record which mode is open.
- * onSaveInstanceState writes them to a Bundle, and onCreateView reopens the drawer only if
- * restoreInstanceState has set them back before it runs.
+ * the view. drawerMode records which of the two lists is open, if any, and refinement which
+ * values are listed. onSaveInstanceState writes them, with the list position, to a Bundle, and
+ * onCreateView reopens the drawer only if restoreInstanceState has set them back before it runs
+ * and the drawer can be rebuilt; otherwise it comes back closed.
  */
 package ie.telsario.android.ui.search.options;
 
@@ -46,31 +47,54 @@
 public class PhoneSearchOptionsFragment extends BaseFragment implements BackButtonListener {
 
 	/**
-	 * Passed to setOptionDrawerTitle, which both chooses the heading and stores the value into
-	 * isSavedSearches.
-	 */
-	private static final boolean OPTIONS_VIEW = false;
-	private static final boolean SAVED_SEARCHES = true;
+	 * What the drawer is showing. Every path that opens or closes the drawer sets this directly,
+	 * and the heading is chosen from it.
+	 */
+	private enum DrawerMode {
+		CLOSED,
+		OPTION_VALUES,
+		SAVED_SEARCHES
+	}
 
 	private SelectOptionAdapter searchOptionsAdapter;
+	/**
+	 * The refinement whose values are listed. It is non-null only while drawerMode is
+	 * OPTION_VALUES.
+	 */
 	private SearchRefinement refinement;
-	private boolean isSavedSearches;
+	private DrawerMode drawerMode = DrawerMode.CLOSED;
 	/**
 	 * Holds the list read from the bundle only until onCreateView consumes it.
 	 */
 	private SavedSearchesList restoredSavedSearches;
 
-	private boolean searchOptionsOpen;
+	/**
+	 * Holds the scroll position of the option-values list read from the bundle only until
+	 * onCreateView consumes it.
+	 */
+	private ListViewState restoredListViewState;
 
 	public void restoreInstanceState(Bundle extras) {
 		if (extras != null) {
-			searchOptionsOpen = extras.getBoolean("keySearchOptions");
-			// Saved-search mode is inferred from whether the list entry exists.
-			// onSaveInstanceState writes it only when the drawer was open on saved searches and a
-			// view existed.
-			isSavedSearches = extras.containsKey("keySavedSearches");
-			refinement = (SearchRefinement) extras.getSerializable("keySearchRefinement");
-			restoredSavedSearches = (SavedSearchesList) extras.getSerializable("keySavedSearches");
+			boolean open = extras.getBoolean("keySearchOptions");
+			SearchRefinement savedRefinement = (SearchRefinement) extras.getSerializable("keySearchRefinement");
+			SavedSearchesList savedSearches = (SavedSearchesList) extras.getSerializable("keySavedSearches");
+			refinement = null;
+			restoredSavedSearches = null;
+			restoredListViewState = null;
+			// onSaveInstanceState writes the list entry only for an open saved-search drawer that
+			// had a view, and the refinement only for an open option-values drawer. Any other
+			// combination cannot be rebuilt, so the drawer comes back closed.
+			if (open && savedSearches != null) {
+				drawerMode = DrawerMode.SAVED_SEARCHES;
+				restoredSavedSearches = savedSearches;
+			} else if (open && savedRefinement != null) {
+				drawerMode = DrawerMode.OPTION_VALUES;
+				refinement = savedRefinement;
+				restoredListViewState = (ListViewState) extras.getSerializable("keySearchOptionsListState");
+			} else {
+				drawerMode = DrawerMode.CLOSED;
+			}
 		}
 	}
 
@@ -83,14 +107,19 @@
 		// SearchOptionsView.getAdapter unwraps.
 		listView.addFooterView(footerView, null, false);
 		if (isSearchOptionsOpen()) {
-			// The restored refinement is looked up again in the current search criteria. If no
-			// parameter comes back, the drawer is still shown with whatever adapter the field
-			// already holds.
+			// The refinement is looked up again in the current search criteria. If no parameter
+			// comes back there are no values to list, so the drawer is recorded as closed rather
+			// than shown empty.
 			SearchFormParameter searchParameter = (SearchFormParameter) getSearchCriteria().getSearchParameter(refinement);
 			if (searchParameter != null) {
 				setSearchOptionsAdapter(searchParameter);
-			}
-			showOptionsView((SearchOptionsView) v);
+				showOptionsView((SearchOptionsView) v, restoredListViewState);
+			} else {
+				closeWithoutView();
+			}
+			// Cleared so the restored position is applied once; a later onCreateView reopens the
+			// list at its top.
+			restoredListViewState = null;
 		} else if (isSavedSearchesOpen()) {
 			searchOptionsAdapter =
 					new SavedSearchOptionsListAdapter(getActivity(), restoredSavedSearches.getSavedSearches(), getSearchCriteria().getChannel());
@@ -98,6 +127,10 @@
 			// Cleared so the restored list is used once; a later onCreateView without a new
 			// restore fails isSavedSearchesOpen.
 			restoredSavedSearches = null;
+		} else if (drawerMode != DrawerMode.CLOSED) {
+			// Saved-search mode with no restored list, as when the view is rebuilt without a new
+			// restore. The new view is not shown, so the drawer is recorded as closed to match.
+			closeWithoutView();
 		}
 		return v;
 	}
@@ -106,18 +139,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putBoolean("keySearchOptions", searchOptionsOpen);
-			outState.putSerializable("keySearchRefinement", refinement);
-			// In saved-search mode the adapter is a SavedSearchOptionsListAdapter, because both
-			// paths that set that mode create one, so the cast holds. The list and scroll position
-			// are stored only then.
-			if (searchOptionsOpen && isSavedSearches) {
-				View view = getView();
-				if (view != null) {
-					ListView listView = (ListView) view.findViewById(R.id.search_options_list);
-					ListViewState listViewState = new ListViewState(listView);
+			outState.putBoolean("keySearchOptions", drawerMode != DrawerMode.CLOSED);
+			// The refinement is written only for the option-values drawer, so restoreInstanceState
+			// can tell the two modes apart from the entries present.
+			outState.putSerializable("keySearchRefinement", drawerMode == DrawerMode.OPTION_VALUES ? refinement : null);
+			View view = getView();
+			if (drawerMode != DrawerMode.CLOSED && view != null) {
+				ListView listView = (ListView) view.findViewById(R.id.search_options_list);
+				ListViewState listViewState = new ListViewState(listView);
+				if (drawerMode == DrawerMode.SAVED_SEARCHES) {
+					// In saved-search mode the adapter is a SavedSearchOptionsListAdapter, because
+					// both paths that show that mode create one, so the cast holds.
 					outState.putSerializable("keySavedSearches", new SavedSearchesList(
 							((SavedSearchOptionsListAdapter) this.searchOptionsAdapter).getOptions(), listViewState));
+				} else {
+					// The option values are looked up again from the search criteria on restore, so
+					// only the scroll position is kept.
+					outState.putSerializable("keySearchOptionsListState", listViewState);
 				}
 			}
 		}
@@ -136,11 +174,11 @@
 	private boolean isSavedSearchesOpen() {
 		// The restored list is required too, since onCreateView builds the saved-search adapter
 		// from it.
-		return searchOptionsOpen && isSavedSearches && restoredSavedSearches != null;
+		return drawerMode == DrawerMode.SAVED_SEARCHES && restoredSavedSearches != null;
 	}
 
 	private boolean isSearchOptionsOpen() {
-		return searchOptionsOpen && !isSavedSearches;
+		return drawerMode == DrawerMode.OPTION_VALUES;
 	}
 
 	private void showOptionsView(SearchOptionsView view) {
@@ -149,7 +187,7 @@
 
 	private void showOptionsView(SearchOptionsView view, ListViewState listViewState) {
 		if (view != null) {
-			setOptionDrawerTitle(view, isSavedSearches);
+			setOptionDrawerTitle(view);
 			view.setVisibility(View.VISIBLE);
 			// The view is made visible directly, with no slide-in. Syncing its own flag lets a
 			// later hide() animate out and stops show() from running again.
@@ -166,19 +204,19 @@
 
 	private void openSearchOptions(Map<EventKey, Object> params) {
 		SearchFormParameter searchOption = (SearchFormParameter) params.get(EventKey.SEARCH_OPTION);
+		SearchRefinement newRefinement = (SearchRefinement) params.get(EventKey.SEARCH_REFINEMENT);
 		SearchOptionsView view = (SearchOptionsView) getView();
-		// The refinement is replaced before the checks, so an event that is then ignored still
-		// changes it.
-		refinement = (SearchRefinement) params.get(EventKey.SEARCH_REFINEMENT);
-		if (searchOption != null && refinement != null) {
-			if (view != null) {
-				setSearchOptionsAdapter(searchOption);
-				view.setAdapter(searchOptionsAdapter);
-				setOptionDrawerTitle(view, OPTIONS_VIEW);
-				view.show();
-				addBackButtonListener(this);
-				searchOptionsOpen = true;
-			}
+		// Nothing is recorded unless the drawer opens, so an ignored event leaves the current mode
+		// and refinement as they were.
+		if (searchOption != null && newRefinement != null && view != null) {
+			// Both are set first because the adapter and the heading are built from them.
+			refinement = newRefinement;
+			drawerMode = DrawerMode.OPTION_VALUES;
+			setSearchOptionsAdapter(searchOption);
+			view.setAdapter(searchOptionsAdapter);
+			setOptionDrawerTitle(view);
+			view.show();
+			addBackButtonListener(this);
 		}
 	}
 
@@ -217,13 +255,13 @@
 		};
 	}
 
-	private void setOptionDrawerTitle(SearchOptionsView view, boolean isSavedSearches) {
+	/**
+	 * Sets the heading for the mode already recorded in drawerMode.
+	 */
+	private void setOptionDrawerTitle(SearchOptionsView view) {
 		TextView heading = (TextView) view.findViewById(R.id.optionsTitle);
-		String text = isSavedSearches ? getResources().getString(R.string.saved_searches) : SearchOptionsUtil
+		String text = drawerMode == DrawerMode.SAVED_SEARCHES ? getResources().getString(R.string.saved_searches) : SearchOptionsUtil
 				.getHeading(refinement, getSearchCriteria().getChannel());
-		// Recording the mode here keeps isSavedSearches in step with the heading on every path
-		// that opens the drawer.
-		this.isSavedSearches = isSavedSearches;
 		heading.setText(text);
 	}
 
@@ -253,12 +291,15 @@
 		// If the options check fails or there is no view, the drawer stays closed and no field
 		// changes.
 		if (ATCollectionUtils.isNotEmpty(options) && view != null) {
+			// Any refinement from an option-values drawer is dropped so it cannot be mistaken for
+			// the open list when the state is saved.
+			refinement = null;
+			drawerMode = DrawerMode.SAVED_SEARCHES;
 			searchOptionsAdapter = new SavedSearchOptionsListAdapter(getActivity(), options, getSearchCriteria().getChannel());
 			view.setAdapter(searchOptionsAdapter);
-			setOptionDrawerTitle(view, SAVED_SEARCHES);
+			setOptionDrawerTitle(view);
 			view.show();
 			addBackButtonListener(this);
-			searchOptionsOpen = true;
 		}
 	}
 
@@ -269,7 +310,7 @@
 		if (Channel.ALL != channel) {
 			List<SavedSearch> options = (List<SavedSearch>) EventBus.getParameter(EventKey.SAVED_SEARCHES, params);
 			SearchOptionsView view = (SearchOptionsView) getView();
-			if (searchOptionsOpen && isSavedSearches && view != null) {
+			if (drawerMode == DrawerMode.SAVED_SEARCHES && view != null) {
 				((SavedSearchOptionsListAdapter) view.getAdapter()).updateOptions(options);
 			}
 		}
@@ -300,8 +341,8 @@
 
 	@Override
 	public void onBack() {
-		// Both close events fire because this listener does not track which mode is open. The
-		// second close finds the view already hidden, so it only resets state again.
+		// Both close events fire, since other listeners may act on either one. The second close
+		// finds the view already hidden, so it only resets state again.
 		fireEvent(SystemEvent.CLOSE_SEARCH_OPTIONS);
 		fireEvent(SystemEvent.CLOSE_SAVED_SEARCHES_OPTIONS);
 	}
@@ -325,14 +366,22 @@
 	}
 
 	/**
-	 * Returns the fields to the closed option-value mode without touching the view or the back
-	 * listener.
+	 * Returns the fields to the closed mode without touching the view or the back listener.
 	 */
 	private void cleanup() {
 		this.searchOptionsAdapter = null;
 		this.refinement = null;
 		this.restoredSavedSearches = null;
-		this.isSavedSearches = false;
-		this.searchOptionsOpen = false;
+		this.restoredListViewState = null;
+		this.drawerMode = DrawerMode.CLOSED;
+	}
+
+	/**
+	 * Records a closed drawer while onCreateView is still building a view that it does not show.
+	 * The back listener may be left from the previous view, so it is removed as well.
+	 */
+	private void closeWithoutView() {
+		cleanup();
+		removeBackButtonListener(this);
 	}
 }
